When an enemy is captured, its slot in the accused row switches from the enemy to a cage in a single frame. The player gets almost no sign of which slot just changed. Capture counting also breaks when two accused share an image: capturing the second enemy re-flags the first slot, the second slot is never caged, and "all captured" can never become true.

Each capture should cage the next matching uncaged slot and play a short animation in which the enemy shrinks away while the cage settles over it. The game should also be able to ask whether such an animation is still running.

Today m_setPreso walks the list and, at the first entry whose m_image equals the given image, sets m_preso to true and stops. It does not check whether that entry is already flagged. When the game sets up two accused with the same image, both calls to m_setPreso land on the first entry. The second entry never becomes preso, and m_todosPresos counts one flagged entry out of two and keeps returning false. The game builds the list from images and calls m_setPreso with the captured pig's image, so nothing on the game side prevents duplicates.

The visual side is just as abrupt. In m_draw an entry is either preso, in which case m_imgCage is drawn at t_xx and t_y + 14 - 2, or not, in which case the enemy image is drawn scaled by t_sc. The switch happens on the one frame after m_setPreso runs. Nothing marks the moment of capture, although that moment is what the row exists to show.

I want a per-entry countdown, m_capturaTimer, measured in frames and set to a shared length m_CAPTURA_FRAMES of 20 at the moment of capture. While it is above zero, m_draw draws a transition instead of the plain cage and lowers the counter by one. The constructor resets it to 0, like m_preso. I am choosing frame counting over wall-clock time because this class has no time source, while m_draw already runs once per draw pass. The game calls it from its GUI drawing with x - 50 and m_GUITop, so it probably runs once per frame. A timer field on the entry is simpler than keeping a separate list of "recent captures", because the entry already owns its image and position in the row.

The transition uses only calls the class already makes. A progress value t_p equals m_capturaTimer divided by m_CAPTURA_FRAMES. The enemy image is drawn first at scale t_sc * t_p, so it shrinks from its usual row size to nothing. Then the cage is drawn at scale 1 + t_p, so it drops from double size to normal. The scale is reset to 1 afterwards, exactly as the non-captured branch already does. The cage handle is set to 16, 18 in m_load, so the growing cage probably scales around a point near its middle rather than its corner. That is what makes the "settling" look right.

Take an example with a 64 px enemy image. Its t_sc is 0.5. On the first frame after capture the timer is 20 and t_p is 1.0: the enemy draws at 0.5, just as before capture, and the cage draws at 2.0. With the timer at 10, t_p is 0.5: enemy at 0.25, cage at 1.5. With the timer at 1, the cage is at 1.05. On the next call the timer is 0 and the entry draws the plain cage, as today. Under the present code the same entry jumps straight from enemy at 0.5 to cage at 1.0.

The capture fix belongs to the same feature. If m_setPreso kept matching already flagged entries, a second capture of the same image would restart the animation on the slot that is already caged. So m_setPreso now matches only entries with the given image that are not yet preso, and sets the timer when it flags one. With two accused of image 3, the first call cages entry one and the second call cages entry two. m_todosPresos then sees two out of two and returns true, where today it stays at one out of two. A capture with no uncaged match left, or of an image not in the list, changes nothing, as before.

m_todosPresos still reports only flags, so the game can finish the level the instant the last enemy is caged and cut that last animation short. I am not changing its result, because the game branches on it and delaying it would alter when the level ends. Instead I am adding a static m_capturaEnCurso that returns true while any entry's timer is above zero. The game can then combine the two checks if it wants the last cage to finish. On an empty list it returns false.

Other details stay as they are. The row still starts 180 px right of the floored x and steps 48 px per entry. Entries that are not captured draw exactly as before. m_list.p_Clear in the game drops the entries, and with them their timers, so a new level starts clean. The header comment has to be updated, since it says m_setPreso flags "the first entry with a given image" and describes m_draw without the animation.

A test should pin down the duplicate case: with two entries of the same image, two m_setPreso calls flag both and m_todosPresos turns true. It should also check that m_setPreso sets the timer to 20, and that 20 calls to m_draw bring it back to 0, at which point m_capturaEnCurso returns false. A third m_setPreso call on an image with both entries already caged should leave both timers untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a row of enemy images and flags each one once it is captured. m_setPreso flags the first
- * entry with a given image, and m_todosPresos reports whether every entry is flagged. m_draw lays
- * the row out from a point, drawing a cage for flagged entries and a shrunken enemy otherwise. It
- * reads c_CPig.m_images, so the enemy images must be loaded first.
+ * unflagged entry with a given image and starts its capture animation, and m_todosPresos reports
+ * whether every entry is flagged. m_capturaEnCurso reports whether any capture animation is still
+ * running. m_draw lays the row out from a point, drawing a cage for flagged entries and a shrunken
+ * enemy otherwise; it advances capture animations by one frame per call. It reads c_CPig.m_images,
+ * so the enemy images must be loaded first.
  */
 package com.selratec.AngrySantaClaus;
 
 class c_CListaAcusados {
     int m_image = 0;
     boolean m_preso = false;
+    // Frames left of the capture animation; 0 once the cage sits still.
+    int m_capturaTimer = 0;
+    static final int m_CAPTURA_FRAMES = 20;
     static c_List12 m_list;
     static c_IGImage m_imgCage;
 
@@ -19,6 +24,7 @@
     public final c_CListaAcusados m_CListaAcusados_new(int t_i) {
         m_image = t_i;
         m_preso = false;
+        m_capturaTimer = 0;
         m_list.p_AddLast12(this);
         return this;
     }
@@ -27,8 +33,10 @@
         c_Enumerator12 t_=m_list.p_ObjectEnumerator();
         while(t_.p_HasNext()){
             c_CListaAcusados t_obj=t_.p_NextObject();
-            if(t_obj.m_image==t_image){
+            // Skips entries already captured, so a second enemy with the same image flags the next one.
+            if(t_obj.m_image==t_image && !t_obj.m_preso){
                 t_obj.m_preso = true;
+                t_obj.m_capturaTimer = m_CAPTURA_FRAMES;
                 break;
             }
         }
@@ -54,6 +62,17 @@
         return t_count==m_list.p_Count();
     }
 
+    public static boolean m_capturaEnCurso() {
+        c_Enumerator12 t_=m_list.p_ObjectEnumerator();
+        while(t_.p_HasNext()){
+            c_CListaAcusados t_obj=t_.p_NextObject();
+            if(t_obj.m_capturaTimer > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int m_draw(float t_x,float t_y) {
         // The row starts 180 px right of the floored x and steps 48 px per entry; for example, t_x
         // 10.6 places entries at 190, 238 and 286.
@@ -65,7 +84,20 @@
             // Fits the enemy image to 32 px wide; a 64 px image draws at 0.5.
             float t_sc=32.0f / t_w;
             if(t_obj.m_preso){
-                c_IGGraph.m_drawImage(m_imgCage, t_xx, (int)(t_y + 14.0f - 2.0f), 0);
+                if(t_obj.m_capturaTimer > 0){
+                    // Progress runs from 1 at the capture down towards 0; the enemy shrinks away while
+                    // the cage drops from double size to its resting size.
+                    float t_p=(float)t_obj.m_capturaTimer / (float)m_CAPTURA_FRAMES;
+                    c_IGGraph.m_setScale(t_sc * t_p, t_sc * t_p);
+                    c_IGGraph.m_drawImage(c_CPig.m_images[t_obj.m_image], t_xx + 4, (int)(t_y + 14.0f), 0);
+                    float t_cs=1.0f + t_p;
+                    c_IGGraph.m_setScale(t_cs, t_cs);
+                    c_IGGraph.m_drawImage(m_imgCage, t_xx, (int)(t_y + 14.0f - 2.0f), 0);
+                    c_IGGraph.m_setScale(1.0f, 1.0f);
+                    t_obj.m_capturaTimer -= 1;
+                }else{
+                    c_IGGraph.m_drawImage(m_imgCage, t_xx, (int)(t_y + 14.0f - 2.0f), 0);
+                }
             }else{
                 c_IGGraph.m_setScale(t_sc, t_sc);
                 c_IGGraph.m_drawImage(c_CPig.m_images[t_obj.m_image], t_xx + 4, (int)(t_y + 14.0f), 0);
